When a drawn link fails partway through being applied, the game swallows the exception but keeps the new step in the level's history. The player may still see the old equation, or a half-updated screen, while the next link builds on a step that never properly appeared. Drawing the same link again can then count it twice. A step whose result cannot be worked out or saved should leave both history and screen as they were, so it can simply be drawn again. Failures must still be reported with the same details and never reach the caller.

The fault is in how `applyStep` treats its own state. It assigns `steps` as soon as `stepExecutor.execute(link)` and `withStep` succeed, and only then does everything else that can fail: testing the origin, persisting progress, resolving info and origin, and fetching a status. All of that sits in one `try` whose `catch` records the exception and does nothing more. If any of the later work throws, the field already holds the new step and nobody takes it back.

The sending has the same weakness. `showIncompleteStep` chains `showStepInfo`, `showStepOrigin` and `showStepStatus`, and each of them resolves its value and notifies observers immediately. A failure in the last one therefore arrives after the first two have gone out, so the player sees new info and a new origin beside an old status. `showStepProgress` behaves the same way, with `ViewState.Finished` sent even before it.

Take a history of one step, a, and a link that executes to b without solving the level, and let `fetchStepStatus` throw. Under the present lines `steps` becomes a, b, observers receive `ShowInfo` and `ShowOrigin`, and no status follows. Under the new lines every value is resolved before anything is sent, so the exception arrives while observers have received nothing. `steps` goes back to a, and screen and history agree.

The solving step is worse. Let b satisfy the origin and let `persistProgress` throw. Today `steps` holds a, b, neither `Finished` nor any step view is sent, and the screen still shows the origin of a. The player naturally draws the link again, which makes the history a, b, b, and if the save works this time, that is what gets saved. With the step taken out again, the second attempt starts from a and gives a, b, which is what the player actually did.

The smallest remedy would be to restore the old `steps` in the existing `catch` and stop there. That repairs the history but not the screen: in the first example the info and origin of b would already be out while the history says a, which is the same disagreement turned around. So I separate working out a step from showing it. `resolveIncompleteStep` and `resolveStepProgress` return the views as a list, and `showAll` sends them once the list is complete.

I also consider passing a candidate step list through every helper and assigning the field only at the end. It avoids the restore, but the status and save helpers read the `steps` field today, so each would need a parameter, and so would any other place that uses them. Remembering `previousSteps` and putting it back keeps the change inside `applyStep`. It relies on `withStep` returning a new `GameSteps` and leaving the old one untouched. The reassignment strongly suggests that, but it is worth checking, because a list mutated in place would defeat the restore.

An observer that throws is a different case. By then the step is fully worked out and, if it solved the level, saved, and some of its views may already be drawn. Taking the step out at that point could leave the new origin on screen above the old history. I therefore give the sending its own `try`: the exception is still recorded and swallowed as it is now, and the step stays. The committed field is also already in place when observers are called, just as it is today.

The order observers receive remains the same: info, origin, status, with `Finished` in front when the origin is satisfied. What moves is the time of resolving, since the origin and status are now computed before the first notification instead of between notifications. That would matter only if an observer changed something the repositories read while handling an earlier view, which is probably not the case, since observers of view states should only draw.

I keep the save ahead of fetching the final status, because that fetch could depend on saved progress and I have no reason to risk a different result. The price is one remaining gap. If the save succeeds and the final status then fails, the solved steps are stored while the step is withdrawn from play, and `Finished` is not sent, whereas today it would be. Drawing the link again saves the same step list a second time, probably just overwriting the first, so I accept this rather than try to undo a save.

Reporting must not lose information. The message contains the exercise, the steps including the new one, and the link, and the new step is often the interesting part. If the history were restored first and the message built from the field, that step would vanish from the report. So the failing list is kept aside, the field is restored, and `recordFailure` receives the kept list. Restoring before recording also means that trouble in the reporting itself cannot leave the bad step behind. When `execute` is what throws, the kept list equals the previous one, which matches the message today.

For callers nothing changes in shape. The game screen passes each completed link straight to `applyStep` and gets no result back, so a failed link now simply looks as if it had not been drawn. `showIncompleteStep` keeps its name and meaning, so undoing, which probably relies on it, still shows the same three views. The comments on `steps` and `applyStep` have to mention the withdrawal, because it is a new way for the field to change.

A test should use a status repository that throws once for the step status, apply a link, and assert that no view state arrives; applying it again should produce info, origin and status for a history with a single new step. A second test should make the first save throw on a solving link and check that the retry saves that step only once and sends `Finished` first. A third should have an observer throw and confirm that the step stays in the history. The tests need a stand-in for the crash reporter, and with it they can check that the message still includes the failed step.

@@ -22,7 +22,8 @@
 
     /**
      * Reset to empty whenever a level is started, restarted or advanced, and otherwise changed
-     * only by applyStep and undoStep.
+     * only by applyStep and undoStep. If a step cannot be resolved or saved, applyStep puts the
+     * previous value back.
      */
     private var steps: GameSteps = GameSteps()
 
@@ -54,38 +55,38 @@
      * Used while the latest origin is not yet satisfied. The status depends on the level and the
      * steps so far.
      */
-    private fun showIncompleteStep() = showStepInfo()
-            .also { showStepOrigin() }
-            .also { showStepStatus() }
+    private fun resolveIncompleteStep(): List<ViewState> = listOf(
+            ViewState.ShowInfo(steps.resolveInfo()),
+            ViewState.ShowOrigin(steps.resolveOrigin()),
+            ViewState.ShowStatus(fetchStepStatus()))
 
     /**
-     * Used once the origin is satisfied. The final status replaces the per-step status.
+     * Used once the origin is satisfied. Finished comes before the step views, and the final
+     * status replaces the per-step status.
      */
-    private fun showStepProgress() = showStepInfo()
-            .also { showStepOrigin() }
-            .also { showFinalStatus() }
+    private fun resolveStepProgress(): List<ViewState> = listOf(
+            ViewState.Finished,
+            ViewState.ShowInfo(steps.resolveInfo()),
+            ViewState.ShowOrigin(steps.resolveOrigin()),
+            ViewState.ShowStatus(fetchFinalStatus()))
 
     private fun showLevel() = showLevelInfo()
             .also { showLevelOrigin() }
             .also { showLevelStatus() }
 
-    private fun showFinalStatus() = states
-            .notifyObservers(ViewState.ShowStatus(fetchFinalStatus()))
+    private fun showIncompleteStep() = showAll(resolveIncompleteStep())
 
-    private fun showStepInfo() = states
-            .notifyObservers(ViewState.ShowInfo(steps.resolveInfo()))
+    /**
+     * Takes views that are already resolved, so a failure while resolving sends none of them.
+     */
+    private fun showAll(views: List<ViewState>) = views
+            .forEach { states.notifyObservers(it) }
 
     private fun showLevelInfo() = states
             .notifyObservers(ViewState.ShowInfo(fetchLevelInfo()))
 
-    private fun showStepOrigin() = states
-            .notifyObservers(ViewState.ShowOrigin(steps.resolveOrigin()))
-
     private fun showLevelOrigin() = states
             .notifyObservers(ViewState.ShowOrigin(level.exercise))
-
-    private fun showStepStatus() = states
-            .notifyObservers(ViewState.ShowStatus(fetchStepStatus()))
 
     private fun showLevelStatus() = states
             .notifyObservers(ViewState.ShowStatus(fetchLevelStatus()))
@@ -114,23 +115,42 @@
     }
 
     /**
-     * The step is appended before the check, so resolveOrigin tests the new step's origin. A
-     * satisfied origin persists progress and emits Finished before the step views. Any exception
-     * is recorded with the exercise, steps and link, and is then swallowed.
+     * All views of the new step are resolved before the first is sent. If anything fails up to
+     * that point, the step is taken out again and nothing is sent. If an observer fails, the step
+     * stays, since some of its views may already be on screen. Either way the exception is
+     * recorded and then swallowed.
      */
     fun applyStep(link: Link) {
+        val previousSteps = steps
+        val views = try {
+            steps = steps.withStep(stepExecutor.execute(link))
+            resolveStep()
+        } catch (e: Exception) {
+            val failedSteps = steps
+            steps = previousSteps
+            recordFailure(failedSteps, link, e)
+            return
+        }
         try {
-            steps = steps.withStep(stepExecutor.execute(link))
+            showAll(views)
+        } catch (e: Exception) {
+            recordFailure(steps, link, e)
+        }
+    }
+
+    /**
+     * The step is appended before this check, so resolveOrigin tests the new step's origin. A
+     * satisfied origin persists progress before the final status is fetched.
+     */
+    private fun resolveStep() =
             if (steps.resolveOrigin().isSatisfied()) {
                 persistProgress()
-                showFinished()
-                showStepProgress()
-            } else showIncompleteStep()
-        } catch (e: Exception) {
+                resolveStepProgress()
+            } else resolveIncompleteStep()
+
+    private fun recordFailure(failedSteps: GameSteps, link: Link, e: Exception) =
             FirebaseCrashlytics.getInstance()
-                    .recordException(Exception("${level.exercise} -> $steps -> $link", e))
-        }
-    }
+                    .recordException(Exception("${level.exercise} -> $failedSteps -> $link", e))
 
     fun startNextLevel() {
         steps = GameSteps()
